A section table decode that fails partway leaves the client with mixed data. The entry names, index range and slot array from the bad table have already replaced the previous ones, the slot array may be only partly filled, and the loaded flag still says whatever it said before. If an earlier table had loaded fine, it is lost and the client still claims to have a good one. A failed decode should leave the previously loaded section data exactly as it was. A successful decode, the stream format and the wrapped error should stay as they are today.

The table decode writes straight into the static fields of SectionLoader while it is still reading from the buffer. The entries array is swapped in as soon as the entry count is known, the three index values follow, then a fresh slots array, and the slot records fill that array one at a time. Only loaded is treated with care: it is set at the very end, after every read has succeeded. The existing comment even says that a failure leaves the new, partly filled arrays behind.

That care for loaded only helps the first time. If no table has been decoded yet, loaded is presumably false and a failed decode leaves it false, so anything that checks the flag first is safe. If a good table is already in place, loaded is true, a second decode that fails does not clear it, and the flag now vouches for a mixture of old and new data. The good table is gone as well, because its arrays were replaced before the failure.

A concrete case shows how bad the mixture is. Suppose a good table is loaded and a second stream gives start 10, end 14 and three slot records numbered 0, 1 and 7. The stored start and end are scaled by multipliers and scaled back where they are used, and the pairs cancel out in int arithmetic, so the allocation is 1 + (14 - 10), which is 5 slots. Records 0 and 1 land, and record 7 throws an ArrayIndexOutOfBoundsException on the store.

Under the present lines, SectionLoader then holds the new entries, the new start and end, a slotCount standing for three records, and a five-element slots array with elements 2 to 4 null. extraValue is still the one from the previous table, and loaded is still true. Under the new lines all of these fields keep the previous table's values, because none of them has been assigned when the store throws. The same exception reaches the same catch block and is wrapped with the same tag.

A failure earlier in the stream behaves the same way. With an entry count of 2 and a buffer that gives out while reading the second name, the present lines have already installed a two-element entries array whose second element has a count but no decoded name, next to the old start, end and slots. With the new lines that array is just a local that goes out of scope, and the old entries stay.

The fix I want is to read everything into locals and assign the static fields in one run at the end. Once the trailing int has been read, nothing is left that can fail on account of the stream: what remains is seven plain assignments, with loaded last. So either the whole table is taken over or none of it is.

I considered two smaller alternatives. Clearing loaded at the start would stop the flag from lying, but it would still throw away a good table because a later one was broken, which is the loss I want to prevent. Saving the old field values and restoring them in the catch block would work for RuntimeException only, would leave the half-built state in place while the decode runs, and would need a second list of fields to keep in step with the first. Reading first and storing afterwards needs neither.

With the fields gone from the middle of the method, the decode falls naturally into parts, so I split it. One private reader builds the entries array, one builds the slots array, and one fills a single slot record. decodeTables then reads as the stream layout from top to bottom followed by the assignments. This also makes the rule easy to keep: the readers only return or fill objects they are handed, and only decodeTables touches SectionLoader.

The scaled values need some attention. I keep startIndex, endIndex and slotCount as locals in the same multiplied form that goes into the fields, and I keep the same inverse multipliers where the plain number is needed. I could hold plain numbers and multiply only when storing, but that means rewriting each expression, and a slip in one constant would be very hard to spot. Keeping the expressions as they are makes the size of the slots array, the loop bound and the revision formula easy to compare with today's.

The order of operations inside a slot record matters too. Today the new record is stored in the array before its remaining fields are read, so a slot number outside the range fails at once, before any more bytes are consumed. I keep that by storing the empty record first and then passing it to the routine that fills it. If it were filled first and stored after, a truncated stream with a bad slot number could raise a different exception from the one it raises now. A slot number that occurs twice still ends with the later record in place, and a slot that never occurs still stays null.

The reads themselves must not move. The fallback string is present only when flagBits is nonzero, and otherwise the next string is the display name, so that condition goes over unchanged. The trailing int is still read after the last slot record and before loaded is set. A stream that decodes today therefore decodes to the same values. With start 10, end 14 and records 0 and 3, the result is still five slots with 0 and 3 filled, and record 3 has a revision of 13 times the same constant.

Exceptions deserve a deliberate choice. The class comment says that every helper wraps RuntimeException through ExceptionWrapper. If the private readers did that too, one failure would pass through the wrapper twice and might carry extra tags. I leave them without a try and let decodeTables wrap once, which keeps the reported error as it is. The class comment then needs a sentence saying so, and the method comment should state the new guarantee about failures.

For callers nothing changes in how the method is used. PanelRenderer calls decodeTables with a buffer and an int and ignores any result, and the signature stays as it is. The one thing a caller can notice is the state after a failure. The buffer's own position is not rewound, so it still ends up wherever the failing read left it. Code elsewhere that relies on seeing half a table after an error seems very unlikely, but a quick look at the readers of SectionLoader is worthwhile.

A test should first decode a valid table, keep references to the entries and slots arrays and the four numbers, and then feed a second buffer that fails. I would fail it in three places: inside the entry names, on a slot number beyond the range, and at the trailing int. Each time the exception must come out, the references and numbers must be the same as before, and loaded must still be true. A further case starts with nothing loaded and checks that a failure leaves loaded false. The last one decodes a valid table with one record that has a fallback string and one that does not, and checks every field, since that is where a shifted read would show.

@@ -4,8 +4,9 @@
  * createSizedTexture), write bytes into them, set and read their slots, size them, mark, unpin and
  * release them, and wrap draw handles as VoiceChannel. The static helpers share no instance state:
  * one decodes a table into SectionLoader, several read from a ScriptState stack, one builds a
- * friend-add request and one clears a model cache. Every helper rethrows any RuntimeException
- * through ExceptionWrapper with a short tag.
+ * friend-add request and one clears a model cache. Each of these rethrows any RuntimeException
+ * through ExceptionWrapper with a short tag. The private readers behind the table decode do not
+ * wrap anything themselves; decodeTables wraps their exceptions once.
  */
 package unnamed;
 
@@ -89,52 +90,93 @@
     * The reads follow a fixed order. First an entry count, then a count and a C-string name for
     * each entry. Then startIndex, endIndex and slotCount, then slotCount slot records, then a
     * trailing int. The dummy argument is not read.
+    *
+    * <p>The decode takes effect as a whole or not at all. If any read fails, the exception is
+    * wrapped and rethrown, and SectionLoader keeps the table it held before the call, including its
+    * loaded flag. The buffer is not rewound.
     */
    static void decodeTables(ByteReader buffer, int dummy) {
       try {
-         int entryCount = buffer.readSmartUnsigned(-351331511);
-         // Replaces the previous entries array at once. If a later read fails, SectionLoader keeps
-         // the new, partly filled arrays.
-         SectionLoader.entries = new NameCount[entryCount];
-
-         for(int index = 0; index < entryCount; ++index) {
-            SectionLoader.entries[index] = new NameCount();
-            SectionLoader.entries[index].count = buffer.readSmartUnsigned(-351331511) * 2015234513;
-            SectionLoader.entries[index].name = buffer.readCStringChecked(-1350468790);
-         }
-
-         SectionLoader.startIndex = buffer.readSmartUnsigned(-351331511) * 111806615;
-         SectionLoader.endIndex = buffer.readSmartUnsigned(-351331511) * 283148079;
-         SectionLoader.slotCount = buffer.readSmartUnsigned(-351331511) * -2001263727;
-         // Sized from the decoded end and start indices plus one. Each slot number read below must
-         // fall inside this range, or the store throws and the exception is wrapped.
-         SectionLoader.slots = new LabeledSpriteEntry[1 + (SectionLoader.endIndex * 1815553999 - SectionLoader.startIndex * -209062105)];
-
-         for(int index = 0; index < SectionLoader.slotCount * -1856766607; ++index) {
-            int slot = buffer.readSmartUnsigned(-351331511);
-            LabeledSpriteEntry entry = SectionLoader.slots[slot] = new LabeledSpriteEntry();
-            entry.pending = buffer.readUnsignedByte((byte)28) * 166040189;
-            entry.flags = buffer.readIntSigned((byte)0) * -185850267;
-            entry.flagBits = buffer.readSmartUnsigned(-351331511) * 1768862149;
-            // The fallback string is present in the stream only when flagBits is nonzero.
-            // Otherwise the next string read is displayName.
-            if(0 != entry.flagBits * 124364045) {
-               entry.fallbackText = buffer.readCStringChecked(-1350468790);
-            }
-
-            // Revision is not read from the stream. It is derived from the slot number and
-            // startIndex.
-            entry.revision = (slot + SectionLoader.startIndex * -209062105) * -277330859;
-            entry.displayName = buffer.readCStringChecked(-1350468790);
-            entry.description = buffer.readCStringChecked(-1350468790);
-         }
-
-         SectionLoader.extraValue = buffer.readIntSigned((byte)0) * 2003556507;
-         // Set only after every read has succeeded, so a failed decode leaves loaded as it was.
+         // Everything is read into locals first. The index values are held in the same multiplied
+         // form that the SectionLoader fields use.
+         NameCount[] entries = readNameCounts(buffer);
+         int startIndex = buffer.readSmartUnsigned(-351331511) * 111806615;
+         int endIndex = buffer.readSmartUnsigned(-351331511) * 283148079;
+         int slotCount = buffer.readSmartUnsigned(-351331511) * -2001263727;
+         LabeledSpriteEntry[] slots = readSlotEntries(buffer, startIndex, endIndex, slotCount);
+         int extraValue = buffer.readIntSigned((byte)0) * 2003556507;
+
+         // Every read has succeeded. Only plain assignments follow, so the previous table is
+         // replaced completely, and a failed decode never gets this far.
+         SectionLoader.entries = entries;
+         SectionLoader.startIndex = startIndex;
+         SectionLoader.endIndex = endIndex;
+         SectionLoader.slotCount = slotCount;
+         SectionLoader.slots = slots;
+         SectionLoader.extraValue = extraValue;
+         // Set last, once the fields it vouches for are in place.
          SectionLoader.loaded = true;
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrapException(exception, "jb.d(" + ')');
       }
+   }
+
+   /**
+    * Reads the entry count, then a count and a name for each entry, into a new array. Nothing is
+    * stored in SectionLoader here.
+    */
+   private static NameCount[] readNameCounts(ByteReader buffer) {
+      int entryCount = buffer.readSmartUnsigned(-351331511);
+      NameCount[] entries = new NameCount[entryCount];
+
+      for(int index = 0; index < entryCount; ++index) {
+         NameCount entry = new NameCount();
+         entry.count = buffer.readSmartUnsigned(-351331511) * 2015234513;
+         entry.name = buffer.readCStringChecked(-1350468790);
+         entries[index] = entry;
+      }
+
+      return entries;
+   }
+
+   /**
+    * Reads the slot records into a new array. Nothing is stored in SectionLoader here. The three
+    * index arguments are in the multiplied form that the SectionLoader fields use. Slots without a
+    * record stay null, and a repeated slot number keeps the later record.
+    */
+   private static LabeledSpriteEntry[] readSlotEntries(ByteReader buffer, int startIndex, int endIndex, int slotCount) {
+      // Sized from the decoded end and start indices plus one. Each slot number read below must
+      // fall inside this range, or the store throws.
+      LabeledSpriteEntry[] slots = new LabeledSpriteEntry[1 + (endIndex * 1815553999 - startIndex * -209062105)];
+
+      for(int index = 0; index < slotCount * -1856766607; ++index) {
+         int slot = buffer.readSmartUnsigned(-351331511);
+         // Stored before its fields are read, so a bad slot number fails before more bytes are
+         // consumed.
+         LabeledSpriteEntry entry = slots[slot] = new LabeledSpriteEntry();
+         fillSlotEntry(buffer, entry, slot, startIndex);
+      }
+
+      return slots;
+   }
+
+   /**
+    * Reads the rest of one slot record, after its slot number, into the given entry.
+    */
+   private static void fillSlotEntry(ByteReader buffer, LabeledSpriteEntry entry, int slot, int startIndex) {
+      entry.pending = buffer.readUnsignedByte((byte)28) * 166040189;
+      entry.flags = buffer.readIntSigned((byte)0) * -185850267;
+      entry.flagBits = buffer.readSmartUnsigned(-351331511) * 1768862149;
+      // The fallback string is present in the stream only when flagBits is nonzero. Otherwise the
+      // next string read is displayName.
+      if(0 != entry.flagBits * 124364045) {
+         entry.fallbackText = buffer.readCStringChecked(-1350468790);
+      }
+
+      // Revision is not read from the stream. It is derived from the slot number and startIndex.
+      entry.revision = (slot + startIndex * -209062105) * -277330859;
+      entry.displayName = buffer.readCStringChecked(-1350468790);
+      entry.description = buffer.readCStringChecked(-1350468790);
    }
 
    /**
